The start command always opens the app in Robolectric's default device configuration, so the only picture we can get is that one phone in portrait at target/start.png. Checking how the home screen looks in landscape, on a wider screen, or with night mode means changing the code. The start command should accept device qualifiers from the command line through a `start.qualifiers` system property and run the launcher under them. Each configuration's screenshot should go to its own file so the default image is kept. Without the property, the run should behave exactly as today.

Today `start` builds the launcher activity straight from the launch intent. Nothing in the method touches the device configuration, so the activity is created with whatever Robolectric uses by default. It prints the title bar and screen texts, then draws the decor view into a bitmap sized from `root.getWidth()` and `root.getHeight()`. It writes that to the fixed path "target/start.png" and prints "Screen saved to target/start.png". The method takes no input besides the manifest, so its one picture is all it can ever show.

Robolectric already has the means for other configurations. `RuntimeEnvironment.setQualifiers` takes the same qualifier strings as resource directories, such as "land", "w600dp-h960dp" or "night". It applies them to resources and the display before an activity is built. RuntimeEnvironment is already imported for `getApplication`, so no new import is needed. A `@Config(qualifiers = ...)` annotation would fix one configuration at compile time and would defeat the purpose. A system property can be set per run. I expect the build to pass `-D` user properties through to the forked test JVM, but that still has to be checked against how run.sh calls it.

So `start` reads `start.qualifiers` first. If the property is missing or blank, nothing is called and the run stays as it is. Otherwise the trimmed value goes to `setQualifiers` before the launch intent is resolved and the activity is built. Robolectric's own rule still applies: a value starting with "+" is merged with the current configuration, and anything else replaces it. I leave that to the user rather than reinterpreting it. After `setup()` I print "Configuration: " with `RuntimeEnvironment.getQualifiers()`, but only when qualifiers were given. That line shows what Robolectric actually ended up with, which is useful when a short value like "land" gets filled out with defaults. The default output keeps exactly its current lines.

The screenshot path is the other half. If every run wrote to target/start.png, a landscape run would silently overwrite the portrait image that someone may want to compare it with. A small private static helper returns the path. It gives "target/start.png" when no qualifiers are set, and otherwise "target/start-" plus the qualifiers plus ".png". Characters other than letters, digits and dashes are turned into dashes. This covers the "+" of merge-style values and anything else awkward in a file name. The success message then prints the real path instead of the hard-coded one.

Two examples. With no property, the run calls no `setQualifiers`, prints the same three lines as today, and saves to target/start.png. With `-Dstart.qualifiers=land`, the activity is built in landscape and "Configuration: " is printed with the resolved qualifier string. The decor view probably comes out wider than tall, so the bitmap follows. The image goes to target/start-land.png, and "+night" gives target/start--night.png.

On edge cases: a blank or all-space property counts as absent, so a stray `-Dstart.qualifiers=` from a script does not change behaviour. An invalid qualifier string makes Robolectric throw before anything is drawn. That is the right outcome for a command someone runs by hand, since a silent fallback to the default would produce a misleading picture. The title-bar and content-view texts are gathered exactly as before. A resource-qualified layout can simply yield different texts, which is the point.

`texts` is untouched. The test base calls `AppStart.texts(view)` and keeps getting the same strings. The new helper is private, so no caller can come to depend on the naming scheme by accident. The header comment and the class Javadoc both describe the fixed behaviour and the single file, so both are updated to mention the property and the per-configuration file.

This class is itself the start command, not a test. If the helper's naming is ever pinned down, the cases worth checking are null and blank, which give target/start.png. "land" should give target/start-land.png, and "+night" should show the sanitising.

@@ -1,7 +1,8 @@
 /*
  * Boots the app under Robolectric as the home screen would. It resolves the launcher activity from
- * the package manager's launch intent and creates it through setup. Then it prints the visible
- * texts of its custom action bar and its content view, and renders the whole window into a PNG.
+ * the package manager's launch intent and creates it through setup, optionally under device
+ * qualifiers taken from the start.qualifiers system property. Then it prints the visible texts
+ * of its custom action bar and its content view, and renders the whole window into a PNG.
  * texts walks a view tree depth first and is also used by the tests through AppTestBase.
  */
 package com.zallalio.omnipotentnovel;
@@ -29,18 +30,32 @@
 
 /**
  * The start command (bash run.sh start), not a test: opens the manifest's launcher activity with the
- * real GetData, prints its title bar and the texts on screen, and saves target/start.png.
+ * real GetData, prints its title bar and the texts on screen, and saves target/start.png. With
+ * -Dstart.qualifiers=... (for example land or w600dp-h960dp) it runs under that device
+ * configuration instead and saves target/start- followed by the qualifiers and .png, so the
+ * default screenshot is kept for comparison.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     @Test
     public void start() throws Exception {
+        // A device configuration can be picked from the command line, for example
+        // -Dstart.qualifiers=land or -Dstart.qualifiers=w600dp-h960dp; it must be applied before
+        // the activity is built. Without it the default configuration is used as before.
+        String qualifiers = System.getProperty("start.qualifiers");
+        boolean configured = qualifiers != null && !qualifiers.trim().isEmpty();
+        if (configured) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        if (configured) {
+            System.out.println("Configuration: " + RuntimeEnvironment.getQualifiers());
+        }
         View title = ((AppCompatActivity) activity).getSupportActionBar().getCustomView();
         System.out.println("Title bar: " + texts(title));
         System.out.println("Screen: " + texts(activity.findViewById(android.R.id.content)));
@@ -49,10 +64,18 @@
         // draw put real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        String file = screenshotFile(qualifiers);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/start.png");
+        System.out.println("Screen saved to " + file);
+    }
+
+    private static String screenshotFile(String qualifiers) {
+        // Each configuration gets its own file so a run with qualifiers does not overwrite the
+        // default screenshot; anything but letters, digits and dashes becomes a dash.
+        if (qualifiers == null || qualifiers.trim().isEmpty()) return "target/start.png";
+        return "target/start-" + qualifiers.trim().replaceAll("[^A-Za-z0-9-]", "-") + ".png";
     }
 
     static String texts(View view) {
